Saving a horizontal resize button loses label settings the editor lets you change. A label alignment is only saved when it is vertically centred, so any other alignment reverts on reload. A negative label indent is dropped and comes back as 0, although the control already draws it. Every alignment and every non-zero indent should survive a save and reload unchanged.

In `writeXML` the first four properties are written unconditionally. The last two are guarded. `labelAlignment` is written only when `labelAlignment.isCenterVertically()` is true. `labelIndent` is written only when `intValue() > 0`. Meanwhile `getEditors` puts an `AlignEditor` on `labelAlignment` and an `IntegerEditor` on `labelIndent`. The control that renders this node reads the full alignment object through `getLabelAlignment()` and the raw `getLabelIndent().intValue()`. So whatever the user picks is drawn on screen at once, but part of it is thrown away when the file is written.

Two examples. Take an alignment that is not vertically centred, such as a plain horizontal choice. The guard is false, so no alignment line is written. On reload, `loadChildren` builds a fresh `AlignmentProperty` from a missing "Labelalignment" child, which is probably its default, and the choice is gone. Take an indent of -3. It fails `> 0`, nothing is written, and it reads back as the 0 given to the `IntegerProperty` constructor. The existing comment even spells out that -3 becomes 0, but the control already renders -3, so the saved file does not match what the user saw.

The fix is to make saving faithful to the in-memory state. I will write the alignment unconditionally. I considered replacing the guard with a "differs from default" test. However, the only query on `AlignmentProperty` this class uses is `isCenterVertically()`, and I don't want to depend on other methods without checking them. Writing it every time is simple and always round-trips. Reading it back goes through the same "Labelalignment" name already used in `loadChildren`, so the stored format stays the same; the element just appears more often.

For the indent, I will keep the omission of the default but make the test exact. The guard becomes `!= 0`, so only the value that `loadChildren` would restore anyway is left out. With this, -3 is written and reads back as -3. 0 is still omitted and reads back as 0. Positive values behave as before. Whether the consumer of these files accepts negative indents probably still needs checking, but the editor already allows them and the preview already honours them, so the file should agree.

Element names, the tag order and the first four properties stay as they are. The two comments inside `writeXML` describe the old conditions and must be rewritten, and so must the header sentence about "the conditions it checks". The comment on `getLabelAlignment` becomes fully true now, so it stays. A test should build a node, set a non-centred alignment and an indent of -3, write it, reload it from the output, and assert both values come back. It should also check that an indent of 0 produces no LabelIndent element.

@@ -2,8 +2,8 @@
  * Holds a horizontally resizable button control: a template name, label text, width, click event
  * name, label indent and label alignment, all built in loadChildren while the base constructor
  * runs. getEditors appends six editors after the shared control ones. writeXML always writes the
- * first four properties, but writes the alignment and the indent only under the conditions it
- * checks.
+ * first four properties and the alignment, and writes the indent whenever it differs from its
+ * default of 0, so every value the editors can set survives a save and reload.
  */
 package daoc.editor.model.nodes;
 
@@ -107,14 +107,12 @@
         label.writeXML(fout, indent + Main.getIndent());
         width.writeXML(fout, indent + Main.getIndent());
         onClickEvent.writeXML(fout, indent + Main.getIndent());
-        // The alignment is written only when isCenterVertically() is true; otherwise no alignment
-        // line is emitted at all.
-        if (labelAlignment.isCenterVertically()) {
-            labelAlignment.writeXML(fout, indent + Main.getIndent());
-        }
-        // A zero or negative indent is left out, so on reload it comes back as the 0 given in
-        // loadChildren; for example -3 saves as nothing and reads back as 0.
-        if (labelIndent.intValue() > 0) {
+        // The alignment is always written: the editor can set any alignment and the control
+        // draws it, so leaving it out would lose every choice except vertical centring on reload.
+        labelAlignment.writeXML(fout, indent + Main.getIndent());
+        // Only the default indent of 0 given in loadChildren is left out; any other value,
+        // negative ones included, is written so it reads back unchanged, for example -3 as -3.
+        if (labelIndent.intValue() != 0) {
             labelIndent.writeXML(fout, indent + Main.getIndent());
         }
         writeXMLLine(fout, indent, "</HorizontalResizeButtonDef>");
